The timing and easing code in Tween is harder to follow than it should be. Inside the tick, a local called duration holds the elapsed time and hides the field of the same name, so the real duration has to be spelled Tween.this.duration each time. The easing equations each write out the same power curve by hand, which makes adding another one a copying exercise. Please remove that duplication and the confusing naming. This is a pure clean-up: callback order, tick times and every eased value must stay exactly as they are.

I start with the tick, because that is where a reader is most likely to be misled. The run method takes the uptime, subtracts start, and stores the result in a local named duration. That value is not a duration, it is the time elapsed so far. Two lines later the same local is overwritten with the clamped value, so one name carries two meanings, neither of which is the one the class gives it.

The shadowing forces the second oddity. Since the local hides the field, the code has to write Tween.this.duration in the comparison, in the clamp and in the call to onTick. The call reads onTick(duration, Tween.this.duration), and you need to know the history of the local to see that the first argument is the current time. Nothing is computed wrongly here, but the next person to touch it can easily drop a qualifier and compare the elapsed time with itself.

The easing side has a different problem: repetition. strongEaseIn normalises t by d and multiplies c by t five times. regularEaseIn does the same thing with two factors. The first half of strongEaseInOut is again the five-factor curve, only with c / 2 and d / 2 in place of c and d. The second half has a fifth power too, tangled with an assignment inside the expression. The class comment says other equations can be added when they are required, and today that means counting asterisks.

For the tick I want the logic to live in a method of Tween itself, with the Runnable reduced to a call to it. Merely renaming the local inside run would cure the shadowing, but start also has to go through the Runnable to get its first synchronous tick, which is an indirect way to say what it means. With a private tick method, the Runnable exists only as the thing the Handler posts, and start calls tick directly. The first tick still happens on the caller's thread before start returns, as the comment there promises.

The clamp becomes a Math.min of the elapsed time and the duration. With start at 1000, a duration of 300 and a run at 1350, the present lines compute 350, find it at or past 300, set finished, and replace the value by 300 before calling onTick(300, 300) and onFinished. The new lines take the smaller of 350 and 300, get 300, find that 300 is not below the duration, and make the same two calls. At 1299 both versions report 299 and post again. At exactly 1300 both finish.

A duration of zero, or even a negative one, deserves a check because the clamp changes form. With zero, the elapsed time is at least zero, so the minimum is zero and the tick finishes at once with onTick(0, 0). With minus 5, the present code counts as finished and passes minus 5 as the time; the minimum is also minus 5, which is not below the duration, so the outcome matches. I see no input for which the two forms disagree.

One tempting simplification I deliberately avoid is testing the elapsed time against the field after onTick has returned. The callback is foreign code and could call start again with another duration, which would change the field in the middle of the tick. The present code settles finished before it calls out, so the new code must do so as well. I keep the boolean as a separate local for that reason and say so in a comment, since otherwise it looks like something to inline.

For the same reason I leave another property alone: stop only removes the pending tick. A stop issued from within onTick has nothing pending to remove, and an unfinished tick posts itself afterwards. That may or may not be what someone wants, but it is behaviour rather than tidiness, and altering it here would hide a functional difference inside a clean-up.

For the curves I want one private ease-in that takes the power as an argument, plus a small helper that multiplies a scale by t a given number of times. regularEaseIn and strongEaseIn then differ only in a named power, 2 or 5. The first half of strongEaseInOut becomes what it mathematically is, a strong ease-in over half the duration covering half the change. The second half keeps its own formula, because there is only one ease-out in the class and a general helper for a single user would be more code, not less.

The obvious library choice is Math.pow, and I reject it. It works in double, and multiplying c by a ready-made power rounds differently from the present expression, which evaluates from the left as c times t, times t, and so on in float. The helper therefore starts from the scale and multiplies by t step by step, which reproduces that order. In the second half the present code starts from the shifted t with no scale in front; passing a scale of 1 gives the same float, since multiplying by one is exact. A short loop costs practically nothing next to the redraw that probably follows each tick.

A worked case for strongEaseInOut: t 75, b 1, c 2, d 300. Today t becomes 75 / 150 = 0.5, which is below 1, and the result is 1 times 0.5 to the fifth plus 1, that is 1.03125. In the new form the shared ease-in receives change 1 and duration 150 and gives 1.03125 too. At t 225 the ratio is 1.5, the shifted value is minus 0.5, its fifth power is minus 0.03125, and both versions give 2.96875.

The boundary and the degenerate input matter as well. At t equal to d / 2 the ratio is 1, which is not below 1, so the second branch is used in both versions and yields b + c/2. With t and d both zero the ratio is NaN, the comparison is false, and the second branch returns NaN as it does now. That is how a zero-length animation behaves today; I keep the condition in the same direction so it stays so. The warning about a zero d moves to the shared ease-in, where the division now sits.

The public surface does not move. PinchImageView calls strongEaseInOut with the time and duration it gets from the callback, sometimes with a change of 0, and starts its tweens through start with an int. All of those signatures stay. With a change of 0 and a non-zero duration, both the old and the new form come out at b. The stray semicolons after the three easing methods go too, as they are empty declarations with no effect.

A test should pin down exact equality and not closeness, since that is the promise. For the easing methods I would compare against the written-out products over a range of t, including 0, d / 2 and d, with a few uneven values of b and c that round. For the tick, a controllable uptime clock should show that the time is clamped to the duration, that onTick comes before onFinished, and that a callback which calls start from onTick does not alter whether the current tick counts as finished.

@@ -12,6 +12,16 @@
  * Other equations can be added to the base set, when they are required.
  */
 public class Tween {
+    
+    /**
+     * Power of the curve followed by the regular easing equations
+     */
+    private static final int REGULAR_POWER = 2;
+    
+    /**
+     * Power of the curve followed by the strong easing equations
+     */
+    private static final int STRONG_POWER = 5;
     
     /**
      * Callback interface used to inform a Tween callback object when an animation is in progress or complete.
@@ -48,27 +58,7 @@
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed time is measured from start on the uptime clock, so ticks track real time
-            // and not the number of frames.
-            long runTime = SystemClock.uptimeMillis();
-            long duration = runTime - start;
-            // Past the end the time is clamped, so the last tick reports exactly the duration. For
-            // example, start 1000, duration 300 and a run at 1350 gives 350, clamped to 300, and
-            // finishes.
-            boolean finished = duration >= (Tween.this.duration);
-            duration = finished ? Tween.this.duration : duration;
-            
-            // onTick always comes before onFinished, and the final tick gets time equal to
-            // duration.
-            callback.onTick(duration, Tween.this.duration);
-            
-            if (!finished) {
-                // Re-posted with no delay, so the tick rate depends on how busy the Handler's
-                // looper is.
-                handler.post(tickRunnable);
-            } else {
-                callback.onFinished();
-            }
+            tick();
         }
     };
     
@@ -109,7 +99,7 @@
         duration = durationMilliseconds;
         // The first tick runs at once on the caller's thread. With a duration of 0, onTick(0, 0)
         // and onFinished both fire before start returns.
-        tickRunnable.run();
+        tick();
     }
 
     /**
@@ -121,6 +111,30 @@
     }
     
     /**
+     * Report the current time to the callback, then either schedule the next tick or finish
+     */
+    private void tick() {
+        // Elapsed time is measured from start on the uptime clock, so ticks track real time and
+        // not the number of frames. Past the end it is clamped, so the last tick reports exactly
+        // the duration. For example, start 1000, duration 300 and a run at 1350 gives 350, clamped
+        // to 300, and finishes.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - start, duration);
+        // Decided before the callback runs, as onTick may call start and change the duration.
+        boolean finished = elapsed >= duration;
+        
+        // onTick always comes before onFinished, and the final tick gets time equal to duration.
+        callback.onTick(elapsed, duration);
+        
+        if (finished) {
+            callback.onFinished();
+        } else {
+            // Re-posted with no delay, so the tick rate depends on how busy the Handler's looper
+            // is.
+            handler.post(tickRunnable);
+        }
+    }
+    
+    /**
      * Strong easing in and out
      * 
      * @param t Time since start of animation
@@ -130,11 +144,14 @@
      * @return Interpolated value as specified by the equation
      */
     public static float strongEaseInOut(float t, float b, float c, float d) {
-        // t is rescaled to half-durations. Below 1 the value eases in, and above it is shifted by
-        // 2 and eases out. At t = d/2 the result is b + c/2.
-        if ((t /= d / 2) < 1) return c / 2 * t * t * t * t * t + b;
-        return c / 2 * ((t -= 2) * t * t * t * t + 2) + b;
-    };
+        // The first half is a strong ease in over half the duration and half the change. From the
+        // midpoint on, the time in half-durations is shifted by 2 and the value eases out. At
+        // t = d/2 the result is b + c/2.
+        float halfDuration = d / 2;
+        float halfChange = c / 2;
+        if (t / halfDuration < 1) return easeIn(t, b, halfChange, halfDuration, STRONG_POWER);
+        return halfChange * (scaledPower(1, t / halfDuration - 2, STRONG_POWER) + 2) + b;
+    }
     
     /**
      * Regular easing in.
@@ -146,26 +163,56 @@
      * @return Interpolated value as specified by the equation
      */
     public static float regularEaseIn(float t, float b, float c, float d) {
+        return easeIn(t, b, c, d, REGULAR_POWER);
+    }
+    
+    /**
+     * Strong easing in.
+     * 
+     * @param t Time since start of animation
+     * @param b Start value for animation
+     * @param c Change in value over the animation
+     * @param d Duration of the animation
+     * @return Interpolated value as specified by the equation
+     */
+    public static float strongEaseIn(float t, float b, float c, float d) {
+        // A quintic curve, very flat at first. At t = d/2 it gives b + c/32.
+        return easeIn(t, b, c, d, STRONG_POWER);
+    }
+    
+    /**
+     * Easing in along a power curve, shared by the public equations.
+     * 
+     * @param t Time since start of animation
+     * @param b Start value for animation
+     * @param c Change in value over the animation
+     * @param d Duration of the animation
+     * @param power Power of the curve, higher values start more slowly
+     * @return Interpolated value as specified by the equation
+     */
+    private static float easeIn(float t, float b, float c, float d, int power) {
         // t is normalised to 0..1, so d must be non-zero. A float division by zero gives Infinity
         // or NaN, not an exception.
-        t /= d;
-        return c * t * t + b;
-    };
-    
-    /**
-     * Strong easing in.
-     * 
-     * @param t Time since start of animation
-     * @param b Start value for animation
-     * @param c Change in value over the animation
-     * @param d Duration of the animation
-     * @return Interpolated value as specified by the equation
-     */
-    public static float strongEaseIn(float t, float b, float c, float d) {
-        // A quintic curve, very flat at first. At t = d/2 it gives b + c/32.
-        t /= d;
-        return c * t * t * t * t * t + b;
-    };
+        return scaledPower(c, t / d, power) + b;
+    }
+    
+    /**
+     * Multiply a scale by a value a number of times.
+     * 
+     * @param scale The factor to start from
+     * @param t The value to multiply by
+     * @param power How many times to multiply
+     * @return scale * t * t ..., with t appearing power times
+     */
+    private static float scaledPower(float scale, float t, int power) {
+        // Multiplied from the left in float, so it rounds just like the written out product.
+        // Math.pow would not.
+        float result = scale;
+        for (int i = 0; i < power; i++) {
+            result *= t;
+        }
+        return result;
+    }
     
 
 }
